The day grid always keeps one day selected once the user picks any date. Tapping the day that is already selected just selects it again, so there is no way to get back to "no date chosen" short of rebuilding the calendar. Some screens use the calendar as an optional filter and need a second tap on the selected day to clear the choice. Please make this possible as an opt-in option when the adapter is created. Existing screens, which construct the adapter without it, must behave exactly as they do now.

Today a click on an enabled day reads the current `select` flag into a local and puts the bound `CalendarData` into a Bundle under "com.galnera.arg_data". It then posts an `EventMessage` with the action "com.galnera.actions_select_calendar_day". Every attached holder first sets its own flag to false. It sets the flag back to true only when its joined year, month and day string equals the one in the message, and then repaints. Because the clicked item is always in the bundle, at least the clicked cell always ends up selected. Nothing in this path can produce the state where no day is selected.

The subscriber already has what deselection needs. Its comment says it clears the flag first, so a message with no readable item leaves the cell unselected. If the click posts a bundle without "com.galnera.arg_data", `getSerializable` returns null. Every attached cell then keeps `select` false and repaints through `updateState`. That path also restores the hot marker for hot days, since the unselected branch calls `setHotVisible(calendarData.isHot)`. So the receiving side needs no new logic, only a comment saying the deselect click relies on this behaviour.

I could instead put an explicit "deselect" flag in the bundle and keep the item there. That would teach the subscriber a second message shape and add new keys to the event. Leaving the item out reuses the documented path and keeps the action string and bundle key as they are. Another thought is a separate action string for clearing. That would need a second subscriber branch and gives nothing the empty bundle does not already give.

The option belongs on the adapter, because the holder is an inner class that already reads `selectListener` from it. I keep the existing two-argument constructor, which `CalendarMonthAdapter` calls with a fresh list and its listener. It delegates with false, so that caller compiles and behaves as before. A three-argument constructor takes the boolean and stores it in a final field. In `onDateClick` the decision uses the `select` value already read before posting: deselect only when the option is on and the day was selected before the click. The bundle then stays empty instead of carrying the item.

The listener contract stays the same. It still receives the clicked item and the state from before the click. With the option on, `select == true` in the callback means the day has just been deselected. With the option off, it means the selected day was tapped again, as today. I document this next to the call so screens using the option know how to read it. The early returns for a null item, empty date parts and disabled days come before any of this, so disabled days still cannot be selected or deselected. The hot-marker hiding just before the read is harmless when deselecting. A selected cell already has its marker hidden, and the broadcast repaint shows it again.

Take the example of 2024, 05, 12 selected and tapped again. Under the present lines the bundle carries that item. Every cell compares "20240512" against "20240512" or its own date, so the tapped cell stays selected and the listener gets (item, true). Under the new lines, with the option on, the bundle is empty and the item read back is null. Every attached cell, including any other page showing the same date, ends with `select` false, and the listener still gets (item, true). Tapping an unselected day with the option on behaves exactly as before.

Some edge cases remain. Other subscribers to the same action elsewhere in the program probably read "com.galnera.arg_data" without expecting it to be missing. That still has to be checked, though only screens that opt in can send such a message. Detached cells miss the event, as they already do for normal selection, so a stale flag on their data is not a new problem.

A test should pin down three things. With the default constructor, a second tap keeps the day selected. With the option on, a second tap leaves every cell unselected and shows the hot marker on hot days again. In both modes the listener receives the pre-click state.

@@ -1,8 +1,10 @@
 /*
  * Draws each day of a month grid and keeps a single selected day across all attached cells.
  * Binding stores the item in the holder and paints it through updateState. A click checks the item
- * and posts a select event carrying that item. Then it tells the listener what the selected state
- * was before the click. Every attached holder handles the event, clears its own select flag, sets
+ * and posts a select event carrying that item. When the adapter allows deselecting and the item is
+ * already selected, the event carries no item instead, which leaves every cell unselected. Then it
+ * tells the listener what the selected state was before the click. Every attached holder handles
+ * the event, clears its own select flag, sets
  * the flag again only if its date matches, and repaints. Colours are chosen at draw time from
  * UserCache.isDarkMode. The select flag lives on the CalendarData itself, so it survives
  * rebinding.
@@ -43,9 +45,23 @@
      */
     private final CalendarDateListener selectListener;
 
+    /**
+     * When true, a click on the day that is already selected clears the selection instead of
+     * selecting that day again.
+     */
+    private final boolean deselectOnReselect;
+
     public CalendarDayAdapter(List<CalendarData> data, CalendarDateListener selectListener) {
+        this(data, selectListener, false);
+    }
+
+    /**
+     * @param deselectOnReselect whether a click on the selected day leaves no day selected
+     */
+    public CalendarDayAdapter(List<CalendarData> data, CalendarDateListener selectListener, boolean deselectOnReselect) {
         super(R.layout.list_item_calendar_day, data);
         this.selectListener = selectListener;
+        this.deselectOnReselect = deselectOnReselect;
     }
     
     /**
@@ -122,11 +138,16 @@
             // calendarData.select while the post runs. The listener therefore gets the state from
             // before the click.
             boolean select = calendarData.select;
+            // A click on the selected day clears the selection when the adapter allows it.
+            boolean deselect = deselectOnReselect && select;
             Bundle bundle = new Bundle();
-            bundle.putSerializable("com.galnera.arg_data", calendarData);
+            if (!deselect) {
+                bundle.putSerializable("com.galnera.arg_data", calendarData);
+            }
             // Every attached day cell, on every month page, receives this event and works out its
-            // own selection; that is how only one date stays selected.
+            // own selection; that is how only one date stays selected, or none after a deselect.
             org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage("com.galnera.actions_select_calendar_day", bundle));
+            // With deselecting allowed, select == true here means the day has just been cleared.
             if (selectListener != null) {
                 selectListener.onDateSelected(calendarData, select);
             }
@@ -187,6 +208,7 @@
                     return;
                 }
                 // Cleared first, so a message without a readable item leaves this cell unselected.
+                // A deselect click relies on this: it posts no item, so every cell ends unselected.
                 calendarData.select = false;
                 CalendarData item = (CalendarData) msg.getBundle().getSerializable("com.galnera.arg_data");
                 if (item != null) {
